The host PDF writer in ShadowPdfDocument is hard to follow and easy to break. Each object records its xref offset and writes its own object number by hand, and the page numbering rule (3 + 3i) appears in two loops. Page width, page height and the xref size are each repeated, and the two stream objects are closed in two different ways. The writer should state each of these things once, so that object numbers and xref entries cannot drift apart. It should also close both streams the same way. The content stream's /Length should therefore stop counting the newline before endstream, which matches the image stream and the PDF rule.

nativeWriteTo builds the whole PDF in a ByteArrayOutputStream, because the xref table needs the byte offset of every object. The file is small but repetitive. There are five objects in the one-page case, and before each one the code calls offsets.add(pdf.size()). It then writes a string that begins with the object's number, typed out by hand: "1 0 obj", "2 0 obj", number, number + 1 and number + 2. The correctness of the xref depends on an invariant that a comment states: entry k of the table is object k. Nothing enforces it. Each call site is trusted to record the offset and then print the right number, in the right order.

The cause is that the two facts that must agree, the offset recorded and the number printed, are produced separately at every object. If someone reorders two objects, or adds one and forgets the offsets line, the file still looks fine in the source. Its xref then quietly points at the wrong bytes.

I want one small routine that records the offset and returns the object number, which is simply offsets.size() after the add. On top of it sit two writers. One writes a plain dictionary object, the number followed by "0 obj << dictionary >> endobj". The other writes a stream object: the dictionary with /Length appended from the byte count of the data, then "stream", the data, and "endstream endobj". With these, the object number in the file and the xref entry come from the same call and cannot disagree. Java evaluates the argument of write before the write itself, so the offset is taken before any byte of the object goes out, exactly as now.

The page numbering 3 + 3 * i appears twice, once where the Kids array is built and once at the top of the page loop. The comment that explains it sits only by the first. I pull it into one private method that carries that comment, and use it in both loops. The page dictionary still refers to number + 1 and number + 2 ahead of time, because the page object is written before its image and drawing. Those forward references, along with the literal 2 0 R that the catalog and each page use for the Pages object, are the only numbers left that the caller must keep in step. They now sit next to a page number that comes from the same rule as the Kids entries. The helpers then give the image and drawing 4 + 3i and 5 + 3i, because they follow immediately.

I considered a different cure: write the image and drawing before the page object, so that the helpers hand back every number and no arithmetic remains. That reorders the objects and renumbers everything, including the Kids list. It would also force the Pages object to be written after all pages are known, which changes the file far more than this cleanup calls for. I keep the current object order.

The page loop also calls page.getWidth() three times and page.getHeight() three times, across the draw string, the MediaBox and the image dictionary. Reading them once into width and height makes it obvious that the three places describe the same size. The xref header and the trailer both compute offsets.size() + 1; one local, size, serves both, under the existing comment about the free object 0.

The two streams need care. The image stream writes its dictionary with /Length equal to jpeg.size(), then the JPEG bytes, then "\nendstream endobj\n". The end-of-line before endstream is not part of the length. The drawing stream instead puts the newline at the end of draw itself ("... /Im0 Do Q\n"), counts it in /Length as draw.length(), and then writes "endstream endobj\n". A single stream writer has to pick one rule. I pick the image stream's rule because PDF says the end-of-line before endstream is not included in the stream length. So draw loses its trailing newline, and the writer adds "\n" before endstream for both streams.

For a 595 by 842 page, the content stream today reads "q 595 0 0 842 0 0 cm /Im0 Do Q\n", which is 31 characters, and its dictionary says /Length 31. Afterwards the dictionary says /Length 30. The bytes that follow are still "q 595 0 0 842 0 0 cm /Im0 Do Q", a newline, and "endstream endobj". The image object's bytes are unchanged: the same dictionary with /Length taken from the JPEG byte count, the same data and the same terminator. A reader renders the page exactly as before, since the extra byte was only whitespace after Q. That /Length is the one byte-level difference anyone could observe, so the task names it.

The draw bytes come from getBytes(StandardCharsets.US_ASCII), and the helper measures them as bytes rather than chars. The old comment saying chars equal bytes therefore becomes a note that the content is plain ASCII. The JPEG goes in through toByteArray() instead of writeTo. That is one extra copy of a small buffer, which matters little in a test shadow.

Edge cases follow the current loops. With no pages, the Kids array is empty, and only objects 1 and 2 are written. offsets then has two entries and the size is 3, the same as today, because the helper numbers the catalog 1 and the pages object 2 by their order. With two pages the objects run from 1 to 8. Kids are "3 0 R 6 0 R ", offsets has 8 entries and /Size is 9, as the existing comment says. The catalog's literal "2 0 R" still relies on the pages object being the second one written. That stays true because I keep the write order.

Nothing outside nativeWriteTo changes. The native hooks keep their signatures. The documents map, next, nativeStartPage, nativeFinishPage and nativeClose are untouched. CopyMakingScreenTest extends this shadow as ShadowPdfPages, and it probably overrides or observes the native hooks rather than the private writers, so it keeps compiling and gets the same documents. The new methods are private static, next to write, so they add no surface to subclasses.

A test worth having would write a one-page and a two-page document and parse the xref. For each entry k it should check that the bytes at that offset begin with "k 0 obj", and that /Size equals the entry count plus one. It should also check that each stream's /Length equals the byte count between "stream\n" and the "\nendstream" that follows it. That pins the invariant the helpers now guarantee, and the end-of-line rule both streams now share.

@@ -67,54 +67,78 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
-        // offsets gets one entry per object in object-number order, so entry k of the xref table
-        // is object k.
-        offsets.add(pdf.size());
-        write(pdf, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        // object and stream number each object by its place in offsets, so entry k of the xref
+        // table is object k and the objects must be written in object-number order.
+        object(pdf, offsets, "/Type /Catalog /Pages 2 0 R");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            // Page i is object 3 + 3i, its image is 4 + 3i and its drawing is 5 + 3i. Two pages
-            // give kids 3 0 R 6 0 R and objects 3 to 8.
-            kids.append(3 + 3 * i).append(" 0 R ");
+            kids.append(pageObject(i)).append(" 0 R ");
         }
-        offsets.add(pdf.size());
-        write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
+        object(pdf, offsets, "/Type /Pages /Kids [" + kids + "] /Count " + pages.size());
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
-            int number = 3 + 3 * i;
+            int number = pageObject(i);
+            int width = page.getWidth();
+            int height = page.getHeight();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // JPEG at quality 90, stored as is under /DCTDecode, so a reader decodes it directly.
             page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // The cm matrix scales the unit image square to the full page, for example 595 0 0 842
             // 0 0 for a 595 by 842 page.
-            String draw = "q " + page.getWidth() + " 0 0 " + page.getHeight() + " 0 0 cm /Im0 Do Q\n";
-            offsets.add(pdf.size());
-            write(pdf, number + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getWidth() + ' ' + page.getHeight()
-                    + "] /Resources << /XObject << /Im0 " + (number + 1) + " 0 R >> >> /Contents " + (number + 2) + " 0 R >> endobj\n");
-            offsets.add(pdf.size());
-            write(pdf, (number + 1) + " 0 obj << /Type /XObject /Subtype /Image /Width " + page.getWidth() + " /Height " + page.getHeight()
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >> stream\n");
-            jpeg.writeTo(pdf);
-            write(pdf, "\nendstream endobj\n");
-            offsets.add(pdf.size());
-            // draw is plain ASCII, so its length in chars equals its /Length in bytes.
-            write(pdf, (number + 2) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "endstream endobj\n");
+            String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+            object(pdf, offsets, "/Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + ' ' + height
+                    + "] /Resources << /XObject << /Im0 " + (number + 1) + " 0 R >> >> /Contents " + (number + 2) + " 0 R");
+            stream(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", jpeg.toByteArray());
+            // draw is plain ASCII, so each of its chars is one byte of the stream.
+            stream(pdf, offsets, "", draw.getBytes(StandardCharsets.US_ASCII));
         }
         int xref = pdf.size();
         // The count includes the free object 0, so two pages give 8 offsets and a size of 9.
-        write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+        int size = offsets.size() + 1;
+        write(pdf, "xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: a ten-digit offset, the generation, n, and a space
             // plus newline.
             write(pdf, String.format("%010d 00000 n \n", offset));
         }
         // startxref gives the byte at which the xref table starts.
-        write(pdf, "trailer << /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        write(pdf, "trailer << /Size " + size + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
         pdf.writeTo(out);
     }
 
     private static void write(ByteArrayOutputStream pdf, String text) {
         pdf.writeBytes(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Page i is object 3 + 3i, its image is 4 + 3i and its drawing is 5 + 3i. Two pages give kids
+     * 3 0 R 6 0 R and objects 3 to 8.
+     */
+    private static int pageObject(int i) {
+        return 3 + 3 * i;
+    }
+
+    /** Records where the next object starts and returns its number, which is its place in offsets. */
+    private static int start(ByteArrayOutputStream pdf, List<Integer> offsets) {
+        offsets.add(pdf.size());
+        return offsets.size();
+    }
+
+    /** The next object, holding only the given dictionary entries. */
+    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary) {
+        write(pdf, start(pdf, offsets) + " 0 obj << " + dictionary + " >> endobj\n");
+    }
+
+    /**
+     * The next object as a stream of data; /Length is added to the dictionary entries and counts
+     * the data only, not the newline written before endstream.
+     */
+    private static void stream(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] data) {
+        String entries = dictionary.isEmpty() ? "/Length " + data.length : dictionary + " /Length " + data.length;
+        write(pdf, start(pdf, offsets) + " 0 obj << " + entries + " >> stream\n");
+        pdf.writeBytes(data);
+        write(pdf, "\nendstream endobj\n");
     }
 
     @Implementation
